When a change bill's voucher state ends up in a log or exception message, all a reader sees is a bare "A", "B" or "C". They then have to look up which letter means what. Stray values such as a lowercase letter or null look no different from valid ones.

The main ("m_") and other ("o_") entry key groups are meant to mirror each other, but only a comment guards that. Nothing can report a key that exists in one group and not the other.

Support work needs readable voucher states, and a way to check the pairing of entry keys.

This class is a flat set of string keys for the change bill entity. Three of them, VOUCHER_FLAG_NO_NEED_VOUCHER, VOUCHER_FLAG_TOVOUCHER and VOUCHER_FLAG_VOUCHERED, are the one-letter codes "A", "B" and "C" stored under VOUCHER_FLAG. Their meaning lives only in the javadoc above them. Any caller that logs the flag of a bill it is about to voucher, or that rejects a bill in the wrong state, can print only the raw letter. A value that is not one of the three codes is easy to miss in such a message. A lowercase "b", an empty string or null would each appear next to valid codes with nothing to mark them as wrong.

The second gap is at the end of the class. The comment on the main and other groups says both define the same seven suffixes under "m_" and "o_". It warns that adding a key to one group without the other breaks the symmetry. That warning is the only protection. Nothing in the code can list the keys, so neither a diagnostic page nor a unit test has anything to compare.

For the voucher flag, I want a static describeVoucherFlag(String) that returns the code followed by a short label. "B" becomes "B(to voucher)", "C" becomes "C(vouchered)" and "A" becomes "A(no need voucher)". Any other input becomes "unknown voucher flag [" plus the raw value plus "]". So "b" gives "unknown voucher flag [b]" and null gives "unknown voucher flag [null]". The comparisons call equals on the constants, not on the argument, so null cannot throw. Keeping the raw letter in the output matters, because the letter is what someone will search the database for.

I considered turning the three codes into an enum. That would change the type of constants other code probably compares against strings read from the bill, so it is not a compatible step. The string constants stay exactly as they are, and the helper only reads them.

For the entry groups, I list the seven main keys and the seven other keys in two private arrays, MAIN_ENTRY_KEYS and OTHER_ENTRY_KEYS, built from the existing constants so they cannot drift in spelling. The arrays are private because a public array in a constants class could be changed by any caller. findUnpairedEntryKeys strips each group's prefix, collects the suffixes in insertion order, and returns every key whose suffix is missing from the other group, main keys first. With today's values both groups reduce to realcard, reason, isadjustdepre, bizdate, changemode, deletemode and addmode, so the result is an empty list. If someone later adds a main key "m_foo" and lists it in MAIN_ENTRY_KEYS without an "o_foo", the result is the single entry "m_foo".

The check is only as good as the arrays. A new constant that never gets listed goes unnoticed. So the group comment has to say that every key of either group must also be listed there, and that findUnpairedEntryKeys reports unpaired suffixes. Otherwise the comment would describe a safeguard incompletely. The method needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports come in after the package line. The helper that strips prefixes is private, since callers only need the result.

Nothing else moves. ENTITYNAME stays "fa_change_dept", so the DAO that passes it to its super constructor and the operation factory that switches on it in a case label behave exactly as before. Every existing constant keeps its name and value, and the comments on CURRENCY, CHANGE_TYPE and the field entry keys remain true.

A test should pin down all three labelled codes, one unknown value and null for describeVoucherFlag. It should also assert that findUnpairedEntryKeys returns an empty list. That second assertion turns the symmetry comment into a failing build the moment someone lists a key on one side only.

@@ -7,6 +7,11 @@
  */
 package kd.fi.fa.business.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaChangeBill extends FaBiz {
 
     public static final String ENTITYNAME = "fa_change_dept";
@@ -38,6 +43,23 @@
     public static final String VOUCHER_FLAG_TOVOUCHER = "B";
 
     public static final String VOUCHER_FLAG_VOUCHERED = "C";
+
+    /**
+     * Readable form of a VOUCHER_FLAG code for log and error messages; the raw value is kept,
+     * and anything other than the three codes is reported as unknown.
+     */
+    public static String describeVoucherFlag(String flag) {
+        if (VOUCHER_FLAG_NO_NEED_VOUCHER.equals(flag)) {
+            return flag + "(no need voucher)";
+        }
+        if (VOUCHER_FLAG_TOVOUCHER.equals(flag)) {
+            return flag + "(to voucher)";
+        }
+        if (VOUCHER_FLAG_VOUCHERED.equals(flag)) {
+            return flag + "(vouchered)";
+        }
+        return "unknown voucher flag [" + flag + "]";
+    }
 
 
     public static final String ORG = "org";
@@ -149,7 +171,9 @@
     /**
      * The main and other groups define the same seven suffixes (realcard, reason, isadjustdepre,
      * bizdate, changemode, deletemode and addmode) under "m_" and "o_" prefixes; adding a key to
-     * one group without the other breaks that symmetry.
+     * one group without the other breaks that symmetry. Every key of either group must also be
+     * listed in MAIN_ENTRY_KEYS or OTHER_ENTRY_KEYS, where findUnpairedEntryKeys reports any
+     * suffix that only one group has.
      */
     public static final String MAIN_REAL_CARD = "m_realcard";
     public static final String MAIN_REASON = "m_reason";
@@ -165,4 +189,38 @@
     public static final String OTHER_CHANGE_MODE = "o_changemode";
     public static final String OTHER_DELETE_MODE = "o_deletemode";
     public static final String OTHER_ADD_MODE = "o_addmode";
+
+    private static final String[] MAIN_ENTRY_KEYS = {MAIN_REAL_CARD, MAIN_REASON, MAIN_IS_ADJUST_DEPRE,
+            MAIN_BIZ_DATE, MAIN_CHANGE_MODE, MAIN_DELETE_MODE, MAIN_ADD_MODE};
+    private static final String[] OTHER_ENTRY_KEYS = {OTHER_REAL_CARD, OTHER_REASON, OTHER_IS_ADJUST_DEPRE,
+            OTHER_BIZ_DATE, OTHER_CHANGE_MODE, OTHER_DELETE_MODE, OTHER_ADD_MODE};
+
+    /**
+     * Returns the main and other entry keys whose suffix has no counterpart in the other group,
+     * main keys first; an empty list means both groups are symmetric.
+     */
+    public static List<String> findUnpairedEntryKeys() {
+        Set<String> mainSuffixes = entryKeySuffixes(MAIN_ENTRY_KEYS, "m_");
+        Set<String> otherSuffixes = entryKeySuffixes(OTHER_ENTRY_KEYS, "o_");
+        List<String> unpaired = new ArrayList<>();
+        for (String suffix : mainSuffixes) {
+            if (!otherSuffixes.contains(suffix)) {
+                unpaired.add("m_" + suffix);
+            }
+        }
+        for (String suffix : otherSuffixes) {
+            if (!mainSuffixes.contains(suffix)) {
+                unpaired.add("o_" + suffix);
+            }
+        }
+        return unpaired;
+    }
+
+    private static Set<String> entryKeySuffixes(String[] keys, String prefix) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String key : keys) {
+            suffixes.add(key.substring(prefix.length()));
+        }
+        return suffixes;
+    }
 }
